The keyboard filter in the user deletion flow can only let through the intentions that `filterInShowKeyboard` approves. Code that needs the remaining intentions, for example to react when the keyboard should not be shown, has to write its own negated check beside it. Such a check can drift from this one, and it has no comparable `functionDelegate`. I want to get, from an existing filter, one that accepts exactly the intentions it rejects. Its delegate must give the same answers as the filter, and the two must not be equal. Filters created as today must behave as they do now.

The class takes one constructor argument, `parcelizer`, and its comment says this is the only per-instance state. Nothing in an instance can therefore express which answer of `filterInShowKeyboard` should count as a match. The direction of the check is fixed: in `runFilter` the result of the call goes straight into `targetSize`, and the header comment describes `test` as accepting what that function approves. A caller who wants the other half of the intentions gets no help from this class.

The obvious workaround is a negated predicate at the call site. It would work for filtering, but it repeats the decision about which function defines the show-keyboard check. If this class later consults something else, the negated copy does not follow. It also loses the delegate-based equality that this class provides. I want the opposite filter to come from the same class, so that both halves share one source of truth.

The smallest state that expresses this is a Boolean, `acceptsApproved`. It is true for an ordinary filter and false for its complement. In `runFilter` I keep the existing call, name its result `approved`, and set `targetSize` to `approved == acceptsApproved`. An equality between two Booleans is enough here, because it passes the verdict through when the flag is true and inverts it when the flag is false.

Take an intention for which `filterInShowKeyboard` returns true. Today `targetSize` is true, and there is no filter that gives false for it. With the new lines an ordinary filter computes `true == true`, which is still true, while the complement computes `true == false`, which is false. So the intention reaches exactly one of the two filters.

Now take an intention for which the function returns false. Today `targetSize` is false. Afterwards the ordinary filter computes `false == true`, which is false as before, and the complement computes `false == false`, which is true. These two inputs cover the whole truth table, so no intention can be accepted by both filters or be missed by both.

Null needs some care, because a negation written carelessly could end up accepting it. The comment on `runFilter` states that a null in `args[1]` throws on the cast to `KeyboardIntention` before `Checks.checkParameter` is reached. I apply the flag after both steps, so a complement filter throws on null just as an ordinary one does. I think that is right, since null is not an intention that the check has rejected.

The filtering result is only half of the work. `functionDelegate` is documented as a bound reference to `filterInShowKeyboard`, and the getter always builds it from `parcelizer`. If I left that alone, a complement would carry a delegate that answers the opposite of the filter it belongs to. Worse, the comment on `equals` says that equality rests on comparing the two delegates, so a filter and its complement would probably compare as equal. Anything that treats equal filters as interchangeable could then swap one for the other.

I could fix equality by comparing the flag separately next to the delegates. That would still leave the delegate wrong for anyone who invokes it, and it would put the distinction in a second place. Giving the complement a delegate of its own solves both problems at once, and the existing comparison can stay as it is. Hash codes probably follow as well, provided they are taken from the delegate, which I still have to check.

A `BoundFunctionReference` needs a named function on a receiver, and I know of no negated counterpart of `filterInShowKeyboard` to name. Binding the reference to the filter itself is also a bad idea. Comparing two such references would probably compare their receivers, which would lead back into `equals` and recurse. I therefore add a small private class, `RejectedIntentionReference`, which implements `(KeyboardIntention) -> Boolean` and returns the negated result.

It is a data class over the `KeyboardIntention.Filter` it was made for. Two complements built on the same `parcelizer` thus have equal delegates, even though the getter creates a new object on each read. A plain lambda would not promise that. A `RejectedIntentionReference` never equals a `BoundFunctionReference`, because the generated `equals` first requires the same class. In the opposite direction I expect `BoundFunctionReference` to return false for a foreign type, and a test should confirm it.

In the getter, the branch only decides which object goes into `bandTransform`. I do not return early for the complement, because the getter also writes `counter`, and that static state is shared by all instances. With `cursor` at 1, `counter` becomes 80 and then 58, as the comment says, and this has to hold for either kind of filter. Otherwise, reading the delegate of a complement would leave different shared state behind than reading the delegate of an ordinary filter.

For construction I keep a constructor that takes only `parcelizer` and have it pass true for the flag. The constructor with two parameters becomes private. A default argument would also keep Kotlin callers compiling, but it would expose a bare Boolean whose meaning is hard to read at a call site. Instead, `complement()` is the one way to reach the other mode. It passes the same `parcelizer` and the inverted flag, so calling it twice gives a filter in the original mode again.

Four comments become false or incomplete and have to change with the code. The class comment can no longer call `parcelizer` the only per-instance state. The header and the comment on the getter must mention both kinds of delegate. The comment on `runFilter` should say that the verdict is matched against the flag. I also extend the comment on `equals`, since keeping a filter and its complement apart now depends on that comparison.

A test should take one approved and one rejected intention and assert that an ordinary filter and its complement give opposite answers for each. It should invoke the complement's `functionDelegate` on the same two intentions and expect the same answers as from the filter. It should check that a filter and its complement are unequal in both directions, that two complements of one filter are equal, and that `complement().complement()` equals the filter it started from. Finally, a null value should throw for a complement as well.

@@ -1,7 +1,8 @@
 /*
- * Adapts a KeyboardIntention.Filter for the show-keyboard check. functionDelegate is a bound
- * reference to filterInShowKeyboard on parcelizer, and test accepts a KeyboardIntention that
- * KeyboardIntention.Filter.filterInShowKeyboard approves. The reference is built directly in the
+ * Adapts a KeyboardIntention.Filter for the show-keyboard check. By default functionDelegate is a
+ * bound reference to filterInShowKeyboard on parcelizer, and test accepts a KeyboardIntention that
+ * KeyboardIntention.Filter.filterInShowKeyboard approves. complement returns the filter for the
+ * intentions that it rejects, backed by a RejectedIntentionReference. Delegates are built in the
  * getter. test, getInstance and equals instead pass an args array to the static dispatch. dispatch
  * picks runFilter (filtering) or compareDelegates (delegate equality) from an integer expression
  * over its arguments. The static counter and cursor are shared by all instances and stepped modulo
@@ -24,10 +25,32 @@
 import pe.com.mivaria.blpm.android.client.rewards.single.`SingleErasureHostActivity$Seeds`
 
 /**
- * Holds the filter bound into functionDelegate, which is the only per-instance state.
+ * Holds the filter bound into functionDelegate and the verdict that lets an intention through.
+ * These two are the only per-instance state. acceptsApproved is true for a filter made with the
+ * one-argument constructor, and false for its complement.
  */
-internal class UserDeletionActivityOnNewIntent(private val parcelizer: KeyboardIntention.Filter) :
-    ValueFilter, FunctionDelegateOwner {
+internal class UserDeletionActivityOnNewIntent private constructor(
+    private val parcelizer: KeyboardIntention.Filter,
+    private val acceptsApproved: Boolean
+) : ValueFilter, FunctionDelegateOwner {
+
+    /**
+     * Accepts the intentions that KeyboardIntention.Filter.filterInShowKeyboard approves.
+     */
+    constructor(parcelizer: KeyboardIntention.Filter) : this(parcelizer, true)
+
+    /**
+     * The functionDelegate of a complement filter: true for an intention that
+     * KeyboardIntention.Filter.filterInShowKeyboard rejects. It is a data class because the getter
+     * builds a new one on every read, and filters are compared through their delegates. Two of them
+     * are equal when they were made for the same filter.
+     */
+    private data class RejectedIntentionReference(private val filter: KeyboardIntention.Filter) :
+        (KeyboardIntention) -> Boolean {
+
+        override fun invoke(intention: KeyboardIntention): Boolean =
+            !KeyboardIntention.Filter.filterInShowKeyboard(intention)
+    }
 
     companion object {
         // Counters stepped on every call to drive the branch checks below.
@@ -76,7 +99,9 @@
         /**
          * args[1] is cast to KeyboardIntention, so a null there throws on the cast before
          * Checks.checkParameter is reached. The filter call goes through KeyboardIntention.Filter
-         * itself. From counter 0, cursor is 43, and it ends as counter + 41.
+         * itself. Its verdict is then matched against acceptsApproved, so a complement filter
+         * returns the opposite Boolean but throws on null all the same. From counter 0, cursor is
+         * 43, and it ends as counter + 41.
          */
         private fun runFilter(mergePaths: Array<Any?>): Any {
             val onCreateViewLifecycleOwner = mergePaths[0] as UserDeletionActivityOnNewIntent
@@ -88,7 +113,9 @@
             val parity = next % 2
             Checks.checkParameter(centerInside, "")
             val thresholds = onCreateViewLifecycleOwner.parcelizer
-            val targetSize = KeyboardIntention.Filter.filterInShowKeyboard(centerInside)
+            val approved = KeyboardIntention.Filter.filterInShowKeyboard(centerInside)
+            // Passes the verdict through for an ordinary filter and inverts it for a complement.
+            val targetSize = approved == onCreateViewLifecycleOwner.acceptsApproved
             val position = counter
             val last = (position xor 0x29) + ((position and 0x29) shl 1)
             cursor = last % 128
@@ -181,20 +208,27 @@
     }
 
     /**
-     * Builds the reference without going through dispatch. Both counter writes start from the same
-     * cursor, so the second overwrites the first. From cursor 1, counter is 80 and then 58.
+     * Builds the delegate without going through dispatch. It is the bound reference to
+     * filterInShowKeyboard when acceptsApproved is true, and a RejectedIntentionReference
+     * otherwise, so that it always answers as the filter itself does. In both cases the two counter
+     * writes start from the same cursor, so the second overwrites the first. From cursor 1, counter
+     * is 80 and then 58.
      */
     override val functionDelegate: Function<*>
         get() {
             val comparator = 2 % 2
-            val bandTransform = BoundFunctionReference(
-                1,
-                parcelizer,
-                KeyboardIntention.Filter::class.java,
-                "filterInShowKeyboard",
-                "filterInShowKeyboard(Lpe/com/mivaria/blpm/android/ui/util/KeyboardIntention;)Z",
-                0
-            )
+            val bandTransform = if (acceptsApproved) {
+                BoundFunctionReference(
+                    1,
+                    parcelizer,
+                    KeyboardIntention.Filter::class.java,
+                    "filterInShowKeyboard",
+                    "filterInShowKeyboard(Lpe/com/mivaria/blpm/android/ui/util/KeyboardIntention;)Z",
+                    0
+                )
+            } else {
+                RejectedIntentionReference(parcelizer)
+            }
             val current = cursor
             val next = current + 79
             counter = next % 128
@@ -222,8 +256,17 @@
     }
 
     /**
+     * Returns the filter that accepts exactly the intentions this one rejects, for the same
+     * parcelizer. Every intention is accepted by one of the two and never by both. The complement
+     * of a complement equals the filter it started from.
+     */
+    fun complement(): UserDeletionActivityOnNewIntent =
+        UserDeletionActivityOnNewIntent(parcelizer, !acceptsApproved)
+
+    /**
      * Packs this and other and casts dispatch's Boolean back. Equality then rests on
-     * compareDelegates comparing the two functionDelegate references.
+     * compareDelegates comparing the two functionDelegate references. A filter and its complement
+     * have delegates of different classes, which keeps them unequal.
      */
     override fun equals(other: Any?): Boolean {
         val onCreateViewLifecycleOwner = arrayOf<Any?>(this, other)
